The tell-a-friend contact lists only let people check contacts one box at a time. The screen cannot check or uncheck every contact at once, cannot learn how many are checked as the user taps, and cannot put back a selection it saved earlier. Also, when the list is reloaded, contacts that have left it stay in the selection and are still returned as chosen.

The adapter should support checking all and clearing all, report the number of checked contacts whenever it changes, and accept a previous selection to restore. The selection should only ever hold contacts the list still shows.

Today the adapter keeps the selection in `mSelectedItems`, a `LinkedHashSet` of lookup keys in the order they were checked. The only thing that writes to it is the click listener installed in `newView`. That listener reads the lookup key from the check box tag, adds or removes it according to the box's state, and calls `notifyDataSetChanged()` so that every row of the same contact repaints. Reading the selection means calling `getSelectedItems()`, which copies the set into an `ArrayList`, or `getAllItems()`, which walks the cursor and collects each distinct key once.

That works for a single tap, but it leaves the screen with no handle on the selection. A "check everyone" action cannot be shown to the user. Callers get around this by using `getAllItems()` in place of `getSelectedItems()` when they want everyone, so nothing on screen matches what will be sent. There is also no way to clear all boxes. The fragment never hears that the selection changed, so it cannot enable a send button or show a count without polling. And when the fragment is rebuilt there is no way to hand a saved list of keys back to the adapter.

A second weakness comes from the cursor. `mSelectedItems` is never compared against the rows. If the cursor is replaced, for example because a contact was deleted or the query changed, the keys of contacts that have disappeared stay checked. `getSelectedItems()` keeps returning them, so the user can invite people they can no longer see in the list.

I want to keep `mSelectedItems` as the single source of truth and add operations around it, rather than move the checked state into the views. The code suggests one alternative: `ListView`'s own choice mode. It tracks checked positions, not contacts. In the e-mail list one contact can occupy several rows, and the adapter already works around that by checking by lookup key across all rows. Position-based state would break exactly that. Keying everything by lookup key, as the field comment already describes, keeps multi-address contacts consistent.

For reporting, I add a small listener interface nested in the adapter, set through a setter. It receives only the new number of checked contacts. I considered also passing the total number of distinct contacts. That would mean walking the whole cursor on the UI thread on every tap, since the total is only known through `getAllItems()`. So I expose that separately as a query the screen can call when it needs it, for instance to flip a "select all" toggle. The listener fires from the click handler right after `notifyDataSetChanged()`, and from every bulk operation. A private helper skips the call when no listener is set.

Checking everyone reuses `getAllItems()` and adds its keys to the set. Because the set is linked, contacts the user checked by hand keep their place at the front, and the rest follow in list order. `addAll` reports whether anything changed, so rows are rebound and the listener is told only when the selection actually grew. Clearing does the same thing in reverse and returns quietly when nothing is checked. `getSelectedCount()` returns the set size. The "are all checked" query answers false for an empty list, so a screen does not show a list of zero contacts as fully selected.

For pruning I override `swapCursor`. `changeCursor`, which loaders and fragments usually call, goes through `swapCursor`, so one override covers both. After `super.swapCursor` installs the new cursor, I retain only the keys that `getAllItems()` still finds. If that removes anything, I rebind and notify. I skip pruning when the new cursor is null. A loader reset or a teardown passes null briefly, and wiping the selection at that moment would lose the user's choices just before the real cursor arrives. The constructor does not go through `swapCursor`, but the selection is empty at that point anyway.

Restoring a selection takes an `ArrayList<String>` of lookup keys, the same shape `getSelectedItems()` returns, so a saved result can be passed straight back. It replaces the current selection and tolerates null. If a cursor is already present, it drops keys the list does not hold, which keeps the "selection only names visible contacts" promise. If no cursor is present yet, it keeps all the keys, and the `swapCursor` pruning trims them once the data arrives. That order matters because a fragment usually restores its state before its loader delivers.

An example in the e-mail list: contact A has two addresses and lookup key "a", and contact B has one address and key "b". Today, tapping B's box and then wanting everyone leaves `getSelectedItems()` at [b]. The user must tap A's box too to get [b, a], and the screen learns nothing along the way. With the new code, tapping B calls the listener with 1. Checking everyone then yields [b, a], both of A's rows show checked, and the listener gets 2. Now suppose the list is reloaded without B. Today `getSelectedItems()` would still return [b, a]. After the change the swap prunes it to [a] and the listener gets 1.

A restore example: the screen saved [a, c] and calls the restore while the list holds A and B. The selection becomes [a] immediately. If it calls the restore before any cursor exists, the selection stays [a, c] until the cursor for A and B arrives, and then it shrinks to [a] with a notification.

`getAllItems()` moves the cursor while it walks it. That was already true. `CursorAdapter` repositions the cursor before each bind, so calling it from the bulk operations and from `swapCursor` does not disturb row binding. The click listener is unchanged apart from the extra notification, and the per-row tags and the background phone-number task are untouched.

Existing callers are not affected. The constructor signature, `PHONEPROJECTION`, `EMAILPROJECTION`, `getAllItems()` and `getSelectedItems()` keep their meaning. A selection built by taps on a list that is never reloaded comes back exactly as before. The only observable difference for current callers is the pruning after a cursor swap, and that is the behaviour the task asks for. The listener is optional, so fragments that never set one see no callbacks. I also update the class and field comments to say that the set now holds only keys the list shows and that it can be changed in bulk.

A test should pin down several things. Checking everyone on an e-mail cursor with a multi-address contact yields each key once, with hand-checked keys first. Clearing an already empty selection fires no callback. A swap to a cursor missing a key removes that key and reports the new count. A swap to null keeps the selection. A restore before any cursor keeps unknown keys until the first swap. The "all checked" query is false for an empty cursor and true once every distinct key is checked.

@@ -24,12 +24,21 @@
 /**
  * Tell-a-friend contact list with a check box per row. The cursor follows PHONEPROJECTION (rows of
  * the contacts table) or EMAILPROJECTION (one row per e-mail address); both start with _id, lookup
- * key and display name. The lists it hands back hold contact lookup keys.
+ * key and display name. The lists it hands back hold contact lookup keys. The screen can check or
+ * uncheck every contact at once, restore an earlier selection and be told whenever the number of
+ * checked contacts changes.
  */
 public class TellaFriendContactsAdapter extends CursorAdapter {
 
 	public enum Contacttypes {
 		PHONE, EMAIL
+	}
+
+	/**
+	 * Told whenever the set of checked contacts changes, by a tap on a box or by a bulk call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static final String[] PHONEPROJECTION = {
@@ -55,9 +64,11 @@
 	private Contacttypes mContacttype;
 	/**
 	 * Checked contacts by lookup key, in the order they were checked. A contact with several
-	 * addresses is checked or unchecked on all its rows at once.
+	 * addresses is checked or unchecked on all its rows at once. Once a cursor is present, only
+	 * contacts it lists are kept.
 	 */
 	private LinkedHashSet<String> mSelectedItems = new LinkedHashSet<String>();
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public TellaFriendContactsAdapter(Context context, Cursor cursor,
 			AsyncTANAContactImageLoader asyncTANAContactImageLoader, Contacttypes contacttype) {
@@ -85,6 +96,7 @@
 					mSelectedItems.remove(lookupKey);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		view.setTag(viewCache);
@@ -126,6 +138,21 @@
 	}
 
 	/**
+	 * Keeps only the checked contacts that the new cursor still lists, so the selection never
+	 * names a contact the user can no longer see. A null cursor leaves the selection alone.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (newCursor != null && !mSelectedItems.isEmpty()
+				&& mSelectedItems.retainAll(getAllItems())) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return oldCursor;
+	}
+
+	/**
 	 * The lookup keys of every contact in the list, each once, in list order.
 	 */
 	public ArrayList<String> getAllItems() {
@@ -144,6 +171,73 @@
 	 */
 	public ArrayList<String> getSelectedItems() {
 		return new ArrayList<String>(mSelectedItems);
+	}
+
+	/**
+	 * The number of checked contacts.
+	 */
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * Whether the list holds at least one contact and every one of them is checked.
+	 */
+	public boolean areAllSelected() {
+		ArrayList<String> allItems = getAllItems();
+		return !allItems.isEmpty() && mSelectedItems.containsAll(allItems);
+	}
+
+	/**
+	 * Checks every contact in the list. Contacts checked before keep their place at the front of
+	 * the selection; the rest follow in list order.
+	 */
+	public void selectAll() {
+		if (mSelectedItems.addAll(getAllItems())) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every contact.
+	 */
+	public void clearSelection() {
+		if (!mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks exactly the given contacts, for instance the lookup keys an earlier
+	 * getSelectedItems() returned before the screen was recreated. Keys the list does not hold
+	 * are dropped now if a cursor is present, otherwise when the first cursor is swapped in.
+	 */
+	public void setSelectedItems(ArrayList<String> lookupKeys) {
+		mSelectedItems.clear();
+		if (lookupKeys != null) {
+			mSelectedItems.addAll(lookupKeys);
+		}
+		if (getCursor() != null) {
+			mSelectedItems.retainAll(getAllItems());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about changes of the selection, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+		}
 	}
 
 	/**
